On the help overview screen, every row that opens a web page is set up in two separate places: once for its click target and once more in a separate list that gives it the external link description for screen readers. Nothing ties the two together, so a row added or removed in one place can easily be missed in the other, and blind users would then not hear that it leaves the app. Please make each web row something that is declared once, with both behaviours following from it. Targets, tracking, labels and descriptions must stay exactly as they are today.

The help overview has five rows that open a web page, and each one is mentioned twice. In the binding block it gets a click listener that calls openUrl with a string resource and a tracking screen. After that block, markExternalLinks goes through the same five rows again and calls appendExternalLinkDescription on each. The fact that a row leaves the app is therefore written down in two lists, and only the care of whoever touches them keeps them in step.

The weak spot is what happens when the lists drift apart. If somebody wires a sixth row with openUrl and overlooks markExternalLinks, everything compiles and the tap works, but the row keeps its default description and a screen reader user is never told that it opens an external page. The opposite slip, a description on a row that no longer opens a page, is just as quiet. The two lists agree at the moment, so this is a structural risk and not a wrong result on screen.

I want one helper, setUpExternalLink, which takes the row, the URL resource and the tracking screen, sets the listener and then sets the description. A row wired through it cannot miss its description. I considered keeping markExternalLinks and looping over a list of rows, but that only shortens the second list and leaves the duplication in place. Putting the description inside openUrl is no good either, since that runs on the tap, long after the screen reader has read the row. With the helper in place, appendExternalLinkDescription would have a single caller, so I fold its body into the helper rather than keep an extra layer.

Order is the point that needs care. The description is built from the row's visible text, and one information row gets its label from code, depending on the preview flag. Today that is safe because markExternalLinks runs after the whole block. With the helper, the description is set in the middle of the block, so that row's setText has to come before its own setUpExternalLink call. It already sits directly above the listener, so the sequence holds, and the comment there should name the new step. None of the other web rows has a setText next to its wiring, so their text is probably fixed by the layout.

A second shift is when the preview choice is evaluated. Two rows currently pick their URL resource inside the click lambda, whereas as an argument to the helper it is picked while the view is being set up. That is equivalent only if the flag does not change between setup and tap. It is probably a local value read once for the view, which I will confirm before relying on it. The label already uses the flag at setup time, so label and link cannot disagree under the new arrangement.

Two examples show that results stay put. For helpForum with the text "Help forum", the description becomes "Help forum. " followed by the external link phrase, both before and after, and a tap calls openUrl with R.string.url_community and HelpForumScreen. For frequentlyAskedQuestions with the preview flag on, a tap passes R.string.url_faq_preview in both versions; with it off, R.string.url_qa. The only difference is that the description is now in place as soon as the row is wired, instead of after all rows are done.

The two rows that push fragments stay on showFragment and must not go through the helper, because they remain inside the app and keep their default description. The comment at the top of the file describes markExternalLinks as a separate final step, which would become false, so it has to be reworded. ProfileFragment opens this screen through newInstance() and tag, and neither needs to change.

A test should build the screen with the preview flag on and off and check, for all five web rows, that the description is the current label plus the phrase and that a tap leads to the expected URL and tracking screen. The flag-dependent information row matters most, since it is the one that would carry a stale description if its label were ever set too late. It should also pin down that the emergency numbers and contact form rows get no external link description.

@@ -3,8 +3,8 @@
  * rows push another fragment through showFragment, passing the header view along. The other rows
  * open a web page in a browser through openUrl, which also records a tracking screen for that
  * page. The BravaZo flag chooses between preview and regular targets for the FAQ and SBB Mobile
- * rows. Once all listeners are wired, markExternalLinks adds screen reader descriptions to the
- * rows that leave the app.
+ * rows. Each row that leaves the app gets its click listener and its screen reader description
+ * together, through setUpExternalLink.
  */
 package app.help
 
@@ -65,26 +65,24 @@
                     true, listOf(header)
                 )
             }
-            frequentlyAskedQuestions.setOnClickListener {
-                openUrl(
-                    if (bravaZoActive) R.string.url_faq_preview else R.string.url_qa,
-                    FrequentlyAskedQuestionsScreen
-                )
-            }
-            helpForum.setOnClickListener { openUrl(R.string.url_community, HelpForumScreen) }
-            // The label has to be set before markExternalLinks runs, because that step copies the
-            // current text into the content description.
+            setUpExternalLink(
+                frequentlyAskedQuestions,
+                if (bravaZoActive) R.string.url_faq_preview else R.string.url_qa,
+                FrequentlyAskedQuestionsScreen
+            )
+            setUpExternalLink(helpForum, R.string.url_community, HelpForumScreen)
+            // The label has to be set before setUpExternalLink runs for this row, because that step
+            // copies the current text into the content description.
             sbbMobileInformation.setText(
                 if (bravaZoActive) R.string.label_settings_info_sbb_mobile_preview
                 else R.string.label_settings_info_sbb_mobile
             )
-            sbbMobileInformation.setOnClickListener {
-                openUrl(
-                    if (bravaZoActive) R.string.url_info_sbb_mobile_preview else R.string.url_info_sbb_mobile,
-                    SbbMobileInformationScreen
-                )
-            }
-            bravaZoInformation.setOnClickListener { openUrl(R.string.url_bravazo_help, BravaZoInformationScreen) }
+            setUpExternalLink(
+                sbbMobileInformation,
+                if (bravaZoActive) R.string.url_info_sbb_mobile_preview else R.string.url_info_sbb_mobile,
+                SbbMobileInformationScreen
+            )
+            setUpExternalLink(bravaZoInformation, R.string.url_bravazo_help, BravaZoInformationScreen)
             contactForm.setOnClickListener {
                 showFragment(
                     ContactFormHostFragment.newInstance(),
@@ -92,12 +90,8 @@
                     true, listOf(header)
                 )
             }
-            praiseAndCriticism.setOnClickListener { openUrl(R.string.url_lobundkritik, PraiseAndCriticismScreen) }
+            setUpExternalLink(praiseAndCriticism, R.string.url_lobundkritik, PraiseAndCriticismScreen)
         }
-
-        // Runs after every setText call above, because it reads each row's current text; a label
-        // changed later would leave a stale description.
-        markExternalLinks()
     }
 
     override fun createBinding(view: View): ProfileHelpBinding {
@@ -113,17 +107,12 @@
     }
 
     /**
-     * Adds a description that the link is going to open an external link.
+     * Makes the row open a web page and adds a description that it is going to open an external
+     * link. Reads the row's current text, so a label changed later would leave a stale
+     * description.
      */
-    private fun markExternalLinks() {
-        appendExternalLinkDescription(binding.frequentlyAskedQuestions)
-        appendExternalLinkDescription(binding.helpForum)
-        appendExternalLinkDescription(binding.sbbMobileInformation)
-        appendExternalLinkDescription(binding.bravaZoInformation)
-        appendExternalLinkDescription(binding.praiseAndCriticism)
-    }
-
-    private fun appendExternalLinkDescription(view: TextView) {
+    private fun setUpExternalLink(view: TextView, urlRes: Int, screen: TrackingScreen) {
+        view.setOnClickListener { openUrl(urlRes, screen) }
         // The description is the visible text plus the external link phrase, for example "Help
         // forum" becomes "Help forum. " followed by that phrase. Only the five URL rows get this;
         // the two rows that push fragments keep their default.
